A dispatcher built with a case index that stands for no call is accepted without complaint. When it is later invoked it goes to the live PR card, or fails there with a cast error that says nothing about the index. An index outside the known range should be refused when the dispatcher is built, with the bad value named. Index 20 must keep selecting the live PR card.

The case index decides which composable gets called again, yet nothing checks it. The constructor stores `i2` as it comes, and the `default` branch of the switch serves both index 20, which is the real index for `LivePRCard`, and every number that means nothing at all. The comment in that branch admits it: a wrong index still calls `LivePRCard` as long as `primary` is a `WorkoutMoment` and `secondary` a `Function0`. A valid choice and a mistake therefore share one path.

Take index 21 with a `WorkoutMoment` and a `Function0`. Today the object is built and `invoke` draws the live PR card, so a call meant for something else shows the wrong content silently. Take index -1 with a `LocalDate` as `primary`. Today construction succeeds as well, and the failure is a `ClassCastException` about `WorkoutMoment` once the recomposition runs, far from the line that supplied the number. With the new lines both end in an `IllegalArgumentException` from the constructor, reading "Unknown case index: 21" and "Unknown case index: -1".

I put the check in the constructor because that is where the mistake is made, and the stack trace then points at the composable that registered the wrong index. Throwing only from the switch would be smaller, but it would still surface at recomposition time. The field is final and assigned only there, so one check covers the object's whole life. The parameter order makes this more useful: flags come third and the index fourth, both plain ints, so swapping them compiles. Flags of 54 landing in the index slot are now refused. Swapped flags of 6 are not, since 6 is a legitimate index, and a range check cannot do better than that.

The switch has to follow. `LivePRCard` moves under an explicit `case 20`, with the same flags and casts as before. Java still needs the method to end in a return or a throw, so `default` stays but now throws an `IllegalStateException`. Given the constructor check it should only ever be reached if someone raises `LAST_CASE` and forgets to add the matching branch, which is exactly when a loud failure helps. The comments that describe the fallback change too, because they would otherwise be false.

Callers that pass a real index notice nothing; the tools sheet registers with 13 and the plate drawing with 18, both inside the range. Whichever composable registers the live PR card probably passes 20, and that is worth confirming with a search before merging, since any other number would now throw. A test should pin down that -1 and 21 are rejected at construction with the value in the message, and that 0 and 20 are accepted as the two ends of the range.

@@ -56,8 +56,7 @@
     public final int $$changed;
     /**
      * First argument for the selected call. Its required runtime type depends on $switch_field:
-     * for example, SessionShareContent for 0, LocalDate for 2 and WorkoutMoment for the default
-     * branch.
+     * for example, SessionShareContent for 0, LocalDate for 2 and WorkoutMoment for 20.
      */
     public final Object primary;
     /**
@@ -67,16 +66,25 @@
      */
     public final Object secondary;
     /**
-     * Case index chosen at construction. Values 0 to 19 each select their own call, and any other
-     * value, such as 20 or a negative number, falls to the default LivePRCard call.
+     * Case index chosen at construction. Values 0 to LAST_CASE each select their own call; the
+     * constructor refuses any other value.
      */
     public final int $switch_field;
+
+    /** Highest case index that invoke handles. Raise it together with each new case. */
+    private static final int LAST_CASE = 20;
 
     /**
      * Parameter order differs from field order: the third argument is the flags and the fourth the
      * case index. So new ComposeDispatcher(a, b, 6, 2) stores flags 6 and selects DatePickerField.
+     *
+     * @throws IllegalArgumentException if the case index is negative or above LAST_CASE
      */
     public ComposeDispatcher(Object obj, Object obj2, int i, int i2) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the index.
+        if (i2 < 0 || i2 > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown case index: " + i2);
+        }
         this.$switch_field = i2;
         this.primary = obj;
         this.secondary = obj2;
@@ -226,14 +234,16 @@
                 com.ralnodor.app.feature.tools.ui.PlateComposablesKt.PlateSettingsScreen((LoadUnit) this.primary, (Function0) this.secondary, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            case 20: {
+                changed.intValue();
+                int changedFlags = androidx.compose.runtime.c_2.U(this.$$changed | 1);
+                BlockScoreSheetKt.LivePRCard((WorkoutMoment) this.primary, (Function0) this.secondary, composer, changedFlags);
+                return Unit.INSTANCE;
+            }
             default: {
-                // Reached for index 20 and every other value outside 0 to 19. A wrong index
-                // therefore still calls LivePRCard instead of failing, provided primary is a
-                // WorkoutMoment and secondary a Function0.
-                changed.intValue();
-                int changedFlags = androidx.compose.runtime.c_2.U(this.$$changed | 1);
-                BlockScoreSheetKt.LivePRCard((WorkoutMoment) this.primary, (Function0) this.secondary, composer, changedFlags);
-                return Unit.INSTANCE;
+                // The constructor refuses unknown indexes, so this is reached only if LAST_CASE is
+                // raised without adding the matching case above.
+                throw new IllegalStateException("No call for case index: " + i);
             }
         }
     }
